The rewarded-search test can pass even if the result page opens before the reward is taken, because any start of that page satisfies it. It should fail when the search goes ahead early or the result page opens more than once, so a broken ad gate cannot go unnoticed.

The dialog test submits 甲公司, finds the dialog, taps its reward button and then asks resultBean which input the result page got. resultBean reads nextStartedActivity once, checks the fragment class and returns the bean. Robolectric queues started activities and hands back the oldest, so the test learns only that a result page with that input was started at some point. It never establishes that the reward tap caused it, although the comment after the assertion says so.

Suppose the search shows the dialog and also starts the result page right away, while the reward button merely closes the dialog. Today the queue holds one start with 甲公司, resultBean returns it, the dialog is gone, and the test passes. With a check before the tap that nothing has started, that same case fails at the check. When the search correctly waits, the queue is empty at that moment and the test goes on as before.

The second gap is a repeated start. If the reward tap opens the page twice, the queue holds 甲公司 and 甲公司; the single read takes the first and the second is never looked at. I want resultBean to confirm that the queue is empty after its read. Putting this in the helper rather than only in the dialog test suits what it promises, the query of the one result page, and covers its other callers too. The check before the tap is still needed, since an early start followed by a dead button leaves only one entry.

A second start may be posted to the main looper rather than made at once, so the helper should idle the looper before looking again. The class check and the returned bean stay as they are. One assumption deserves checking when the tests run: that the reward flow starts no further activity of its own after the result page. It probably does not, but if it did, the stricter helper would flag it.

@@ -164,6 +164,10 @@
         search(query, "甲公司")
         // The dialog is found by the tag it was added with, its class name.
         val dialog = query.supportFragmentManager.findFragmentByTag(CommonBindDialog::class.java.name) as DialogFragment
+        // The dialog holds the search back: nothing may start before its reward button is tapped.
+        // Without this check, a result page opened by the search itself would pass below as the
+        // one the reward opened.
+        assertNull(shadowOf(query).nextStartedActivity)
         dialog.requireDialog().findViewById<View>(R.id.reward)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("甲公司", resultBean(query).input!!.get())
@@ -200,10 +204,16 @@
     private fun assertStarted(className: String, from: FragmentActivity) =
         assertEquals(className, shadowOf(from).nextStartedActivity.component!!.className)
 
-    /** The query the result page was started with. */
+    /**
+     * The query the result page was started with. Also checks that nothing else was started after
+     * it, so a result page that opens twice fails here.
+     */
     private fun resultBean(query: QueryActivity): AiIBean {
         val started = shadowOf(query).nextStartedActivity
         assertEquals(ShowReSultFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+        // A second start may still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(query).nextStartedActivity)
         return started.getParcelableExtra("Bean")!!
     }
 
